Cancelling a coroutine that is connecting to an NFC tag neither stops the blocking connect nor releases the tag if it then succeeds. Cancellation should abort the attempt and leave the tag closed, so that abandoned connections do not block threads or hold the tag.

connectTag runs the blocking tag.connect() directly inside suspendCancellableCoroutine and registers nothing for cancellation. If the coroutine is cancelled meanwhile, connect() runs to its end. If it then succeeds, the isActive check only skips resume(true). The caller sees a cancellation, never learns that the tag is connected, and probably never closes it.

TagTechnology already offers the way out: calling close() from another thread makes blocked I/O on that tag fail with an IOException. So I register an invokeOnCancellation handler that closes the tag before connect() starts. Moving the call to another dispatcher would free the caller's thread, but it would not interrupt connect(), and it would change which thread connect() runs on. The handler must not throw, so a failure in its close() is swallowed. A cancellation can still only arrive from another thread, because the calling one is blocked.

Two timings need care. A coroutine that is already cancelled should not touch the tag at all, so the block returns before registering anything. A cancellation can also land just before connect() takes hold, in which case the handler closes too early and connect() still succeeds. The inactive branch after connect() therefore closes the tag again. The existing catch drops any exception from that close, since the continuation is no longer active. closeTag gets no handler, because closing is already what cancellation wants, but its comment about following the same pattern has to be corrected.

Take a connect() that blocks and is cancelled halfway: today it carries on and can leave an open tag, whereas with the handler it fails early and the caller still gets the cancellation. With a coroutine cancelled beforehand, connect() is called once today and not at all afterwards. An uncancelled success still returns true with the tag open, and an uncancelled failure is still rethrown. A test with a fake TagTechnology should pin down these cases, plus the one where close() runs before connect() succeeds.

@@ -26,10 +26,20 @@
         suspend fun NfcV.establishConnection() = connectTag(this)
 
         suspend fun connectTag(tag: TagTechnology): Boolean {
-            // The block runs at once on the calling thread and blocks it during connect(). No
-            // cancellation handler is registered, so cancellation cannot interrupt a connect in
-            // progress.
+            // The block runs at once on the calling thread and blocks it during connect(). A
+            // cancellation from another thread closes the tag, which makes a connect in progress
+            // fail early.
             return suspendCancellableCoroutine { continuation ->
+                // A coroutine that is already cancelled must not touch the tag.
+                if (!continuation.isActive) {
+                    return@suspendCancellableCoroutine
+                }
+
+                // The handler must not throw, so a failure to close is ignored here.
+                continuation.invokeOnCancellation {
+                    runCatching { tag.close() }
+                }
+
                 try {
                     tag.connect()
 
@@ -37,6 +47,9 @@
                     // coroutine cancelled meanwhile ends with cancellation instead.
                     if (continuation.isActive) {
                         continuation.resume(true)
+                    } else {
+                        // The handler may have closed the tag before connect() took hold.
+                        tag.close()
                     }
                 } catch (t: Throwable) {
                     if (continuation.isActive) {
@@ -55,8 +68,8 @@
         suspend fun closeTag(tag: TagTechnology): Boolean {
             return suspendCancellableCoroutine { continuation ->
                 try {
-                    // Follows the same pattern as connectTag, and any exception from close() is
-                    // rethrown from closeTag.
+                    // Unlike connectTag, this needs no cancellation handler. Any exception from
+                    // close() is rethrown from closeTag.
                     tag.close()
 
                     if (continuation.isActive) {
